The submit button on the notice dialog can stay grey after the reader has scrolled to the very end. While scrolling, it unlocks only if the scroll position lands exactly on the bottom edge of the text. Any resting position past that edge, as bottom padding allows, leaves it disabled, and cancel is then the only way out.

Submit should unlock whenever the end of the notice is in view, under the same rule for long text and for text that fits, and stay unlocked. It must still start disabled while there is text left to scroll.

The submit button starts disabled and grey, and two separate listeners can unlock it. The scroll listener takes the last child of the scroll view, computes how far its bottom lies below the visible edge, and unlocks only when that distance is exactly 0. The global layout listener asks a different question, namely whether `canScrollVertically(1)` is false, and unlocks on that. So one state, "the end of the notice is in view", has two definitions, and the one that matters for long text is the fragile one.

The cause is the equality. A distance of 0 is one single scroll position, while the end of the content can be a range of positions. A `ScrollView` with bottom padding lets the content travel further up by that padding, so its last resting position lies past the child's bottom edge and the distance there is negative. A fling moves in steps of many pixels, so nothing guarantees that a scroll event ever sees the one position where the distance is 0.

Take a child whose bottom is 1800 in a view 700 high with 32 pixels of bottom padding and no top offset. The furthest scroll position is 1132. If a fling reports 1060, then 1110, then 1132, the present distances are 40, -10 and -32. None is 0, so submit stays grey although nothing is left to read. The layout listener would accept that state, but scrolling alone does not cause a layout pass, so it normally does not get asked. Under the new code the first position still counts as scrollable, because 1060 is well short of the end, and the second one unlocks submit.

Without padding, the furthest position in the same example is 1100, the distance is exactly 0, and the present code works. Whether the dialog's layout sets padding today still has to be checked, but I don't want the button to depend on that. A small styling change in the layout should not be able to lock people out, since cancel only dismisses and submit is what leads on to the listener's callback. The background check fragment passes a lambda to `showDialog`, so whatever it does there probably never happens when submit cannot be pressed.

The smallest repair is to turn the equality into "less than or equal to 0". That would cure the padded case, but it would leave two rules for one question, and they would still differ by a pixel. The layout listener already uses the framework's own answer, which takes range, extent and offset into account, so I prefer to send both events to one method, `enableSubmitAtEnd`, that relies on `canScrollVertically(1)` alone. The arithmetic on the child's bottom then goes away altogether.

That choice brings one small difference. `canScrollVertically` treats the last pixel as already reached. With a bottom of 1800, a height of 700 and no padding, position 1099 gives a distance of 1: the present scroll listener keeps submit disabled there, and the new code enables it. At 1098 both keep it disabled. One pixel hides no text that anybody could read, and the layout listener already accepts the same tolerance, so I take it as part of having a single rule.

Text that fits keeps working as it does now. With a child bottom of 500 in a view 700 high there is nothing to scroll, no scroll event comes, and the layout event finds `canScrollVertically(1)` false and unlocks the button. Both registrations therefore have to stay. Dropping the layout one would lock short notices, and dropping the scroll one would lock long ones.

Once submit is enabled, nothing in these listeners disables it again, yet both go on running for every later scroll and layout. With one place that decides the matter, it is natural to stop watching there. Removal needs the same listener objects that were registered, so I keep them in two final fields instead of passing fresh lambdas. Their initialisers run before the constructor body, so they are set by the time `init` registers them. I fetch the observer again at removal time, because the one obtained before the view is attached is merged into the window's observer and is no longer the live one.

The button and the scroll view become fields, since the shared method needs them outside `init`. The pairing of enabled state and background drawable is written out three times at present, so `setSubmitEnabled` takes it over and the two cannot drift apart. The drawables themselves stay the same: grey while disabled, blue once enabled. The description at the top of the class should also state the rule as it now stands.

A test should pin down four cases: long text at the top leaves submit disabled; long text in a padded scroll view, scrolled to its furthest position, enables it; short text enables it after the first layout without any scrolling; and scrolling back up after reaching the end leaves it enabled. The padded case is the one that fails under the present equality. These checks need real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice dialog whose paragraph is built from a string resource with a bold
- * address string inserted. Its submit button stays disabled until the scroll view reaches the
- * bottom, or the text fits without scrolling. getInstance keeps one static instance, and
+ * address string inserted. Its submit button stays disabled until the end of the text is in view,
+ * either by scrolling or because the text fits, and stays enabled from then on. getInstance keeps
+ * one static instance, and
  * showDialog stores the listener and shows it. Submit dismisses and then calls onDialogDismissed,
  * cancel only dismisses, and each dismiss clears the instance so a later getInstance builds a new
  * dialog.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      * through it.
      */
     private BaseActivity activity;
+    private View btnSubmit;
+    private ScrollView scrollView;
+    /**
+     * Kept as fields because removing a listener needs the same object that was registered.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::enableSubmitAtEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::enableSubmitAtEnd;
 
     private DialogInfoNotice(BaseActivity activity) {
         super(activity);
@@ -57,32 +66,14 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
         TextView txtPara = findViewById(R.id.txtPara);
-        View btnSubmit = findViewById(R.id.btnSubmit);
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        scrollView = findViewById(R.id.scrollView);
 
-        // Submit stays disabled until the text has been scrolled to the end
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundResource(R.drawable.background_curved_gray);
-        // Finds how far the last child's bottom lies below the visible edge: a bottom of 1800,
-        // height 700 and scrollY 1100 give 0 and enable submit. Only an exact 0 counts, and
-        // nothing disables it again.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            if (diff == 0) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.background_curved_blue);
-            }
-        });
-
-        // For text that fits, no scroll event fires, so after layout the button is enabled if the
-        // view cannot scroll down.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!scrollView.canScrollVertically(1)) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.background_curved_blue);
-            }
-        });
+        // Submit stays disabled until the end of the text is in view
+        setSubmitEnabled(false);
+        // For text that fits, no scroll event fires, so the same check also runs after layout.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Closes before the callback, so the listener runs with the shared instance already
         // cleared.
@@ -101,6 +92,28 @@
         String strPara = String.format(Locale.US, activity.getString(R.string.para_to_disclosures_and_notices), "<b>" + "203.0.113.10" + "</b>");
         txtPara.setText(Html.fromHtml(strPara));
 
+    }
+
+    /**
+     * Enables submit once the view cannot scroll further down. This also holds for positions past
+     * the text's bottom edge, which bottom padding allows, and for the last pixel before it.
+     */
+    private void enableSubmitAtEnd() {
+        if (scrollView.canScrollVertically(1))
+            return;
+
+        setSubmitEnabled(true);
+        // Submit is never disabled again, so there is nothing left to watch for.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled
+                ? R.drawable.background_curved_blue
+                : R.drawable.background_curved_gray);
     }
 
     @Override
